The progress spinner handles its texture poorly in two situations. When the texture is loaded a second time, the first texture is never freed. The popup screen does exactly this: it builds the animation, which already loads the image, and then loads it again. Each popup therefore leaks one texture. Also, if the image cannot be decoded or uploaded, the failure goes straight into the upload or leaves nothing usable to bind, so the spinner may crash or draw as a blank square. Reloading should replace the earlier texture cleanly. A failed load should keep any working texture, and with no texture the spinner should simply not be drawn.

The constructor ends by calling loadTexture, and loadTexture writes a fresh texture name into itextIDs[0]. It never looks at what was stored there before. The popup screen that uses this class constructs the animation and then calls loadTexture again. The first texture name is overwritten and is never passed to glDeleteTextures. destroy only deletes whatever name is in the slot at the end, so each popup shown leaves one texture behind in GL memory. Suppose the first load returns 3 and the second returns 4. Today the slot ends up as 4, destroy deletes 4, and texture 3 stays allocated for the life of the context.

The second gap is failure handling. BitmapFactory.decodeResource returns null when a resource cannot be decoded, and today that null goes straight into OpenGLUtils.LoadTexture. That helper probably does not expect null and would fail on the first access to the bitmap, taking down the GL thread with it. Even when the upload itself reports failure, the conventional sign is a texture name of 0. draw would then bind texture 0, and an incomplete or default texture usually samples as black, so the spinner shows as a dark square instead of a circle.

I want loadTexture to be safe to call any number of times. Each successful call leaves exactly one live texture in the slot. A failed call must not leave the object worse off than before. In practice this means I decode first and stop early with a warning if the bitmap is null. Only after the upload returns a non-zero name do I delete the previous texture and store the new one. The order matters. If I released the old texture before attempting the new one, a failed reload would leave a spinner that used to work with nothing to show.

One option is to make the second call a no-op whenever a texture is already loaded. That would fix the leak for the popup screen, but it would break a legitimate reason to call loadTexture again: reuploading after the GL context has been recreated. In that case the old name is stale and a fresh upload is exactly what is wanted. Replacing the texture covers both the redundant call and the reload case, so I prefer it. Deleting a stale name after context loss is harmless, because glDeleteTextures ignores names that are not valid textures.

For the deletion I add a small private helper that checks itextIDs[0] against 0, calls glDeleteTextures and then clears the slot. The check against 0 is not strictly needed, since deleting name 0 is ignored by GL. It mainly keeps the intent readable and makes clearing the slot the one place where "no texture" is recorded. destroy can use the same helper before it nulls out the array and buffers. destroy's behaviour does not change: the loaded texture is deleted and the references are dropped, exactly as before. It just shares the code path.

draw needs a guard at its very top. If itextIDs[0] is 0, it returns before setting attribute pointers, touching the renderer's scratch matrices or issuing glDrawElements. Skipping the whole call is better than drawing an untextured quad, because a progress indicator that is simply absent is far less jarring than a black square spinning in the middle of a popup. update still advances angleInDegree in that state. If a later loadTexture succeeds, the spinner appears at whatever angle it has reached, which is fine for an indeterminate spinner.

The warning goes through android.util.Log with the TAG constant that already sits unused at the top of the class. I need two imports for this work: Log, and android.graphics.Bitmap for the local variable that holds the decoded image before the null check. There are two warnings, one for a failed decode and one for a zero texture name, so that the two causes can be told apart in logcat.

The comment at the top of the file says the constructor uploads the drawable and that destroy deletes the texture. Both statements remain true. It does not mention what happens when the upload fails or when loading is repeated, so I extend it with a sentence on those two cases. That keeps the header an accurate summary of the contract. I also put a short doc comment on loadTexture, since it is the public method whose behaviour is changing.

Callers see no difference on the normal path. The constructor signature and loadTexture's signature stay the same. The popup screen's sequence of construct, loadTexture, update, draw and destroy keeps working. The only observable changes are that the earlier texture is now freed on the second load, and that draw becomes a no-op instead of a crash or a black square when no texture could be loaded. Calling loadTexture after destroy still fails, because itextIDs is null at that point. The header already says draw must not be called after destroy, and I leave that contract alone.

The remaining edge cases are these. If the decode fails on the very first load in the constructor, the slot stays 0, construction still succeeds and draw silently does nothing. If a second load fails while the first succeeded, the first texture stays bound and the spinner keeps working. With the example names above, a successful second load now deletes 3 before storing 4, and destroy later deletes 4, so nothing leaks. I rely on OpenGLUtils.LoadTexture returning 0 on failure, which is the usual convention for GL texture helpers. That still has to be checked, but if it throws instead, behaviour is no worse than it is today.

A test on a device or an instrumented GL context should pin down three things. First, constructing the animation and calling loadTexture once more leaves exactly one texture allocated, which glIsTexture on the first name returning false shows. Second, destroy frees the second name. Third, pointing the decode at an undecodable resource makes draw return without issuing a draw call and without throwing.

@@ -3,14 +3,18 @@
  * buffers and uploads the drawable, so it runs on the GL thread. Each update adds 5 degrees, and
  * draw rotates the quad by the accumulated angle at its position using the renderer's scratch
  * matrices. destroy deletes the texture and nulls the buffers, after which draw must not be
- * called.
+ * called. Loading the texture again replaces the earlier one instead of leaking it; if the image
+ * cannot be decoded or uploaded, any texture already loaded is kept, and with no texture at all
+ * draw does nothing.
  */
 package com.eldazo.paxito.component.screen;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.eldazo.paxito.GL2GameSurfaceRenderer;
 import com.eldazo.paxito.OpenGLUtils;
@@ -55,8 +59,31 @@
         loadTexture(renderer);
     }
 
+    /**
+     * Uploads the spinner image. A texture loaded earlier is deleted once the new one is in place,
+     * so calling this again does not leak. If decoding or uploading fails, the previous texture
+     * (if any) is kept.
+     */
     public void loadTexture(GL2GameSurfaceRenderer renderer) {
-        this.itextIDs[0] = OpenGLUtils.LoadTexture(BitmapFactory.decodeResource(renderer.context.getResources(), R.drawable.progress_animation_circle), true);
+        Bitmap bitmap = BitmapFactory.decodeResource(renderer.context.getResources(), R.drawable.progress_animation_circle);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode the progress animation image");
+            return;
+        }
+        int textureId = OpenGLUtils.LoadTexture(bitmap, true);
+        if (textureId == 0) {
+            Log.w(TAG, "Could not upload the progress animation texture");
+            return;
+        }
+        releaseTexture();
+        this.itextIDs[0] = textureId;
+    }
+
+    private void releaseTexture() {
+        if (this.itextIDs[0] != 0) {
+            GLES20.glDeleteTextures(1, this.itextIDs, 0);
+            this.itextIDs[0] = 0;
+        }
     }
 
     public void update() {
@@ -65,6 +92,10 @@
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
+        if (this.itextIDs[0] == 0) {
+            // No texture could be loaded; binding texture 0 would only draw a blank square.
+            return;
+        }
         this.vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(renderer.iPosition, 3, GLES20.GL_FLOAT, false, 20, this.vertexBuffer);
         this.vertexBuffer.position(3);
@@ -90,7 +121,7 @@
     }
 
     public void destroy() {
-        GLES20.glDeleteTextures(1, itextIDs, 0);
+        releaseTexture();
         this.itextIDs = null;
         this.vertexBuffer = null;
         this.drawListBuffer = null;
